The vehicle filter on the geofence trip summary can disagree with itself. Applied vehicles are remembered by name, so a vehicle with a comma in its name loses its tick when the panel is restored, and two vehicles with the same name are both ticked when only one was chosen. Ticks that are dropped by closing the panel or re-showing the list also still count when apply is next pressed. Ticks should come back for exactly the vehicles that were applied, and apply should judge and send only what is ticked at that moment.

The filter keeps three pieces of selection state: checkedVehicleNames and checkedVehicleIds for what has been applied, and pendingVehicleIds for what is ticked now. The report request depends on the ids, while the ticks are put back from the names. That split is the root of the trouble, because a vehicle name is neither unique nor safe to join with commas.

restoreVehicleSelection splits its string on commas and checks every row whose text is among the pieces. Take a vehicle called "Truck, Red" with id 12. After apply, checkedVehicleIds is probably "12" and checkedVehicleNames "Truck, Red". Restoring splits that into "Truck" and " Red", no row has either text, and the row is unticked although its report has just been requested. If the user then ticks id 15 as well, the tap reads only what is checked, so 12 silently falls out of the next report.

Duplicate names fail the other way. With two rows called "Van", ids 12 and 15, and only the first applied, the names string is "Van" and the loop checks both rows. Once the user applies again, both ids are read from the list, so a vehicle that nobody chose joins the report. Matching on ids gives the single piece "12", and only the row whose id is 12 is checked.

The second fault is that pendingVehicleIds does not follow the ticks. A tap rebuilds it, but the restore calls change the checked rows and leave it alone. Suppose nothing has been applied yet and the user ticks 12 and 15, making it "12,15", then taps the overlay. checkedVehicleNames is the empty string, so every row is unchecked, yet pendingVehicleIds is still "12,15". On the next apply the pending value probably passes the emptiness check, the commit then reads a list with nothing ticked, and a report is requested without any vehicle.

The same staleness bites at the upper limit. If too many rows are ticked, apply shows the maximum_vehicle toast and returns. Closing the panel puts the smaller applied set back on screen, but the pending string still holds the long list, so pressing apply again is probably refused although the visible selection is fine. Both cases need the pending ids to be re-read whenever the rows are reset.

I want one source for the applied selection, and it should be the ids, because they are what the request needs and what identifies a vehicle. checkedVehicleNames therefore goes away entirely. Escaping commas in the names would cure the first example but not the two vans. Keeping names and ids side by side with a more careful match would leave two records of one fact that have to be kept in step.

restoreVehicleSelection is public and has a clear contract: null leaves the rows alone, an empty string unchecks all of them, and rows are matched by text. I keep that for any caller elsewhere and add an optional last parameter, rowKey, which says what a row is matched by. Its default is the row text, so a call with the two present arguments behaves as it does now. MainActivity creates the fragment with no arguments, and that is unaffected.

Inside the fragment every restore goes through one private function, restoreCommittedVehicles. It passes checkedVehicleIds with alVehicleIds as the row keys and then re-reads the ticks into pendingVehicleIds. The id and name lists are filled in the same order, as the note on the two lists says, so row i and id i belong together. Putting the re-read here, rather than resetting the pending value at each of the four call sites, means a later call site cannot forget it.

The null case needs care. checkedVehicleIds is null until the first successful apply, and restoreVehicleSelection returns at once on null, which would leave abandoned ticks standing. Today the initial empty names string is what clears them. I use orEmpty() on the ids so that the first close still unchecks every row, and with that the null guards around the old calls have no purpose left.

Reading the ticks is the other shared step. tickedVehicleIds wraps MapScreenHelper.getCheckedItems, so the id string keeps the format that the request already receives; I do not want to build that string by hand here. It returns null when the list has no checked positions, as the tap handler does today. It also returns null while alVehicleIds is empty, because a restore can now run before the vehicles have arrived, and positions without matching ids are probably unsafe to hand to the helper.

With the pending value always matching the rows, apply can commit it directly. In the overlay example the restore leaves nothing in pendingVehicleIds, assuming the helper yields an empty or null string for no ticks, so apply asks for a vehicle instead of sending an empty request. In the normal case, ticking 12 and 15 and pressing apply commits the same "12,15" that reading the list again would give. The panel then closes, the restore checks those two rows, and the pending ids are again "12,15", so reopening and applying without a change still works.

One behaviour I deliberately leave as it is: showing the vehicle list again through btnVehicle puts the applied ticks back and drops those not yet applied. One could argue for preserving them, but that is a separate choice about how the panel should feel. What matters here is that the ids drop together with the ticks, so the screen and the next request agree. A vehicle that was applied but is missing from a freshly loaded list also leaves the pending ids, since they are read from actual rows.

The comments need the same treatment. The file summary and the field notes describe ticks being copied into names and ids, and the load code says the checks are rebuilt from the names; all of them should speak of ids. The matching change in restoreVehicleSelection is otherwise small: a set replaces the intermediate array and list, and the check becomes one setItemChecked call with a boolean. Trailing empty pieces are still dropped, so a trailing comma stays harmless.

Tests should pin the selection rules rather than the layout. With rows "Truck, Red" as 12 and two "Van" rows as 15 and 18, applying 12 and 15 must leave exactly those two ticked after closing and reopening. Ticking a row, closing through the overlay and pressing apply must request nothing when nothing was applied before. Going over the limit, closing, and applying the restored smaller set must go through. A two-argument call to restoreVehicleSelection with "Truck A,Truck B," should still check those rows by text and uncheck "Truck C".

@@ -2,8 +2,9 @@
  * Shows a table of geofence trip records for a chosen date range and a set of up to ten vehicles,
  * fetched from the backend service. onViewCreated wires the listeners, builds the table adapter
  * and opens the filter panel; opening it the first time loads the vehicle list into a multi-choice
- * list. Each tick in that list recomputes pendingVehicleIds. The panel's apply button checks the
- * count, copies the ticks into checkedVehicleNames and checkedVehicleIds, and requests the report;
+ * list. Each tick in that list, and each return to the applied ticks, recomputes
+ * pendingVehicleIds. The panel's apply button checks the count, commits pendingVehicleIds as
+ * checkedVehicleIds, and requests the report;
  * the date apply button requests it again with those ids after a range check. Search text filters
  * the loaded rows and is reapplied after every load, and tapping a row opens playback for that
  * trip.
@@ -78,17 +79,13 @@
     private lateinit var alVehicleIds: ArrayList<String>
     private var vehicleAdapter: ArrayAdapter<String>? = null
     /**
-     * Committed comma-separated names; the initial empty string makes restoreVehicleSelection
-     * uncheck every row.
-     */
-    private var checkedVehicleNames:String? = ""
-    /**
-     * Committed ids sent with the report request; stays null until the panel's apply succeeds
-     * once.
+     * Committed comma-separated ids, sent with the report request and used to put the ticks back;
+     * stays null until the panel's apply succeeds once.
      */
     private var checkedVehicleIds:String? = null
     /**
-     * Ids of the rows ticked now, not yet committed; onItemClick rebuilds it on every tap.
+     * Ids of the rows ticked now, not yet committed; onItemClick rebuilds it on every tap and
+     * restoreCommittedVehicles after every reset of the ticks, so it always matches the list.
      */
     private var pendingVehicleIds:String? = null
 
@@ -215,30 +212,50 @@
     }
 
     /**
-     * Splits the names on commas, drops trailing empty entries, and checks each row whose text
-     * equals one of them exactly; all other rows are unchecked. Example: "Truck A,Truck B," gives
-     * two names, so those rows are checked and "Truck C" is unchecked. Null returns at once and
-     * leaves the rows as they are; an empty string unchecks every row.
-     */
-    fun restoreVehicleSelection(items: String?, listView: ListView) {
-        val selectedVehicleList = mutableListOf<String>()
-        val selectedVehicles = items ?: return
-
-        val nameArray = selectedVehicles.split(",".toRegex())
+     * Splits the items on commas, drops trailing empty entries, and checks each row whose key
+     * equals one of them exactly; all other rows are unchecked. The key of a row is its text
+     * unless rowKey gives another one for its position. Example: "Truck A,Truck B," gives two
+     * items, so by text those rows are checked and "Truck C" is unchecked. Null returns at once
+     * and leaves the rows as they are; an empty string unchecks every row.
+     */
+    fun restoreVehicleSelection(
+        items: String?,
+        listView: ListView,
+        rowKey: (Int) -> String = { row -> listView.adapter.getItem(row) as String }
+    ) {
+        val selectedItems = items ?: return
+
+        val selectedKeys = selectedItems.split(",")
             .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-        selectedVehicleList.addAll(listOf(*nameArray))
+            .toSet()
 
         // A list with no adapter yet counts as zero rows, so the loop is skipped.
         for (i in 0 until (listView.adapter?.count ?: 0)) {
-            val vehicle = listView.adapter.getItem(i) as String
-            if (selectedVehicleList.contains(vehicle)) {
-                listView.setItemChecked(i, true)
-            } else {
-                listView.setItemChecked(i, false)
-            }
-        }
+            listView.setItemChecked(i, rowKey(i) in selectedKeys)
+        }
+    }
+
+    /**
+     * Puts the list back to the committed vehicles, matched by id because names can repeat or
+     * contain commas, and rereads pendingVehicleIds so that dropped ticks are forgotten there
+     * too. Before the first apply nothing is committed, so every row is unchecked.
+     */
+    private fun restoreCommittedVehicles() {
+        restoreVehicleSelection(checkedVehicleIds.orEmpty(), binding.lvVehicle) { row ->
+            alVehicleIds[row]
+        }
+        pendingVehicleIds = tickedVehicleIds()
+    }
+
+    /**
+     * Comma-separated ids of the rows ticked now; null while no vehicles are loaded or the list
+     * has no checked positions to read.
+     */
+    private fun tickedVehicleIds(): String? {
+        if (alVehicleIds.isEmpty() || binding.lvVehicle.checkedItemPositions == null) {
+            return null
+        }
+        return MapScreenHelper.getCheckedItems(binding.lvVehicle, alVehicleIds)
     }
 
     /**
@@ -275,16 +292,14 @@
                             0
                         )
                         // A new adapter is built on each load, so the list's checks are rebuilt
-                        // from checkedVehicleNames just below.
+                        // from checkedVehicleIds just below.
                         vehicleAdapter = ArrayAdapter(
                             requireContext(),
                             R.layout.lay_live_track_filter, android.R.id.text1, alVehicleNames
                         )
                         binding.lvVehicle.choiceMode = ListView.CHOICE_MODE_MULTIPLE
                         binding.lvVehicle.adapter = vehicleAdapter
-                        if (checkedVehicleNames!= null) {
-                            restoreVehicleSelection(checkedVehicleNames, binding.lvVehicle)
-                        }
+                        restoreCommittedVehicles()
                     }
                 })
         } catch (e: Exception) {
@@ -348,9 +363,7 @@
                 loadVehicles()
             }
         } else {
-            if (checkedVehicleNames!= null) {
-                restoreVehicleSelection(checkedVehicleNames, binding.lvVehicle)
-            }
+            restoreCommittedVehicles()
             binding.filterPanel.visibility = View.INVISIBLE
             binding.ivOverlay.visibility = View.GONE
             setPanelTranslation(0f)
@@ -434,7 +447,7 @@
                         com.taltator.avtrackpro.vts.R.drawable.rotatedrawable,
                         0
                     )
-                    restoreVehicleSelection(checkedVehicleNames, binding.lvVehicle)
+                    restoreCommittedVehicles()
                 }
             }
             // Checks the pending ids first, so nothing is committed if the list is empty or too
@@ -451,16 +464,9 @@
                     showToast(getString(R.string.maximum_vehicle))
                     return
                 }
-                // Commits the rows checked now as names and ids; restoreVehicleSelection later
-                // matches rows against these names.
-                if (binding.lvVehicle.checkedItemPositions != null) {
-                    checkedVehicleNames =
-                        MapScreenHelper.getCheckedItemsString(binding.lvVehicle)
-                    checkedVehicleIds = MapScreenHelper.getCheckedItems(
-                        binding.lvVehicle,
-                        alVehicleIds
-                    )
-                }
+                // The pending ids always match the ticked rows, so they are committed as they
+                // are; restoreCommittedVehicles later matches rows against these ids.
+                checkedVehicleIds = pendingVehicleIds
                 loadGeofenceTripReport()
                 hideFilterPanel()
             }
@@ -474,9 +480,7 @@
      * panel and returns the content to its place.
      */
     private fun hideFilterPanel() {
-        if (checkedVehicleNames != null) {
-            restoreVehicleSelection(checkedVehicleNames, binding.lvVehicle)
-        }
+        restoreCommittedVehicles()
         adapter.notifyDataSetChanged()
         binding.filterPanel.visibility = View.INVISIBLE
         binding.ivOverlay.visibility = View.GONE
@@ -490,10 +494,7 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.lvVehicle -> {
-                pendingVehicleIds = null
-                if (binding.lvVehicle.checkedItemPositions != null) {
-                    pendingVehicleIds = MapScreenHelper.getCheckedItems(binding.lvVehicle, alVehicleIds)
-                }
+                pendingVehicleIds = tickedVehicleIds()
             }
         }
     }
